The media screen test can pass even when copying or renaming corrupts or misplaces a file. The copy check only compares the length, so a copy of three wrong bytes still passes. The rename step looks only at the list row and the path of the opened intent, and never at the disk. The test should prove that the copied and renamed files carry the original bytes and sit where they belong.

The copy step reads the copied file and asserts `assertEquals(3, Files.readAllBytes(copy.toPath()).length)`. The fixture writes `new byte[]{1, 2, 3}` into `a`. A copy that allocates three zero bytes, or writes the bytes in a different order, gives `{0, 0, 0}` or `{3, 2, 1}`. Both have length 3, so the assertion passes, even though the comment above it claims the copy "keeps all three bytes". The source check only calls `a.exists()`, so a copy routine that truncates or overwrites the source while leaving it in place would also go unnoticed. The fix is to compare the actual contents with `assertArrayEquals` against the fixture bytes, for both the copy and the source. That needs a static import next to the other JUnit asserts.

The rename step waits until `names(ry)` equals `List.of("d.png")` and then checks that the opened intent path ends with `DCIM/d.png`. Both of these come from the adapter's model, not from the filesystem. If the rename only relabelled the row and built the path from the old parent plus the new name, both checks would pass while `DCIM/a.png` stayed untouched on disk. A rename that moved the file, or dropped or replaced its content, would also slip through.

So after the list shows `d.png`, I want to check the disk directly. I first wait until `DCIM/d.png` exists, since the file work is asynchronous and the list refresh might come before the disk write. Then `a` must no longer exist, and `DCIM/d.png` must hold exactly `{1, 2, 3}`. The earlier copy in `Backup` must still be `a.png`, with no `Backup/d.png`, so a rename that hit every file of the same name fails. I use the same `AudioJobs.waitFor` lambda form the test already uses, so no new helper is needed. I also change the comment that says the DCIM location is shown by "the path opened by the later tap", because the disk checks now show it too.

Here is how the stronger checks fail the broken cases. A copy that writes `{0, 0, 0}` into `Backup/a.png` passes today. With the new lines, `assertArrayEquals` fails at index 0. A rename that only updates the adapter gives `names(ry) == ["d.png"]` and a path ending in `DCIM/d.png`, so it passes today. With the new lines, the wait for `DCIM/d.png` never succeeds, or `a.exists()` is still true. A correct implementation passes all the new checks, because it copies the three bytes and moves `a.png` to `d.png` in the same folder.

I keep every existing assertion, including the length check, which the array comparison now covers. I change no other step and no helper in `Ui`. Nothing outside this test calls into it, so the stronger checks only narrow what counts as a passing run.

@@ -10,6 +10,7 @@
 
 import static com.seldelix.new_tool_file_260104_1818.ui.mime.main.Ui.names;
 import static com.seldelix.new_tool_file_260104_1818.ui.mime.main.Ui.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,11 @@
         AudioJobs.waitFor(() -> "复制成功".equals(toast()));
         File copy = new File(root, "Backup/a.png");
         assertTrue(a.exists());
-        // The copy keeps all three bytes, and the source file stays in place.
+        // The copy keeps all three bytes in their order, and the source file stays in place with
+        // its own bytes untouched.
         assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(a.toPath()));
         assertEquals("图片", title.getText().toString());
 
         activity.findViewById(R.id.tv_edit).performClick();
@@ -92,9 +96,17 @@
         ry.getChildAt(names(ry).indexOf("a.png")).performClick();
         activity.findViewById(R.id.tv_rename).performClick();
         // Ui.answer supplies only the base name d. The png extension is kept and the file stays in
-        // DCIM, as the path opened by the later tap shows.
+        // DCIM, as the files on disk and the path opened by the later tap show.
         Ui.answer("d");
         AudioJobs.waitFor(() -> names(ry).equals(List.of("d.png")));
+        // The rename happens on disk, not only in the list: a.png is gone from DCIM, d.png holds
+        // its bytes, and the copy made earlier in Backup keeps its old name.
+        File renamed = new File(root, "DCIM/d.png");
+        AudioJobs.waitFor(() -> renamed.exists());
+        assertFalse(a.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(renamed.toPath()));
+        assertTrue(copy.exists());
+        assertFalse(new File(root, "Backup/d.png").exists());
         Ui.laidOut(ry).getChildAt(0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("DCIM/d.png"));
     }
